Rebuilding the account management list redoes work that does not change while the page is open. Each load re-asks the channel configuration whether the phone row is shown and whether each third-party type is supported, including types that are switched off. It also fetches the platform account map twice per type and builds a temporary list only to copy it into the stored one. The list should be built with only the per-user work. Rows, their order, their bound state and their names must stay exactly as they are today.

The presenter turns an `AllinUserInfo` into the rows of the account management list. `loadDefaultUserInfo` clears `mItemList` and adds everything `buildItems` returns. That happens for the data the view passes when it opens, and again every time `queryUserInfo` succeeds. So the build runs on every refresh of the page.

On each run, `buildItems` does three kinds of work that do not depend on the user. It calls `KSApiProxy.isShowBlackTagLogin()` to decide on the phone row. It walks all four entries of `THIRD_PARTY_TYPES` and calls `LoginTypeUtil.isSupport` on each, even for types it then skips with `continue`. For each supported type it also calls `userInfo.getPlatformAccount()` twice, once for `get` and once for `containsKey`. If that accessor builds or copies a map, which it probably does for a parsed server response, the cost doubles for every row. Finally it returns a fresh `ArrayList` that `loadDefaultUserInfo` then copies element by element into `mItemList`, so the intermediate list is thrown away at once.

The configuration answers come from the channel setup. They are the same for the whole lifetime of one presenter, so I resolve them once in the constructor. I store `mShowPhoneRow` and an unmodifiable `mSupportedTypes`, filtered from `THIRD_PARTY_TYPES` in the same order. The build loop then iterates only over types that actually produce a row, and no longer branches or calls `isSupport`.

I considered a static cache shared by all presenters, but decided against it. Support could be configured differently between game sessions, and a static snapshot would outlive that. A per-instance snapshot ties the lifetime to the page. The view creates the presenter and loads the initial data right away, so the snapshot sees the same configuration the old code saw. The one behavioural difference is that a configuration change made while the page is already open no longer shows up on a later refresh. I accept that, because the set of login types is not something that changes under an open dialog.

For the map lookups, I fetch `getPlatformAccount()` once into a local variable. Its key type is whatever `type.platform()` returns, and the existing code only tells me that values come back as `String`. So I declare the local as `Map<?, String>`. Both `get` and `containsKey` take `Object`, so this compiles for any key type. This needs a new `java.util.Map` import, plus `java.util.Collections` for the unmodifiable snapshot.

The old bound flag was `containsKey`, which is true even when a key maps to a null name. To keep that exact meaning while usually paying for one lookup, I compute bound as `name != null || accounts.containsKey(...)`. A non-null name proves the key is present. Only a null result needs the second check, and that check gives the same answer the old code gave. `get` still runs before `containsKey`, as it did before. If `getPlatformAccount()` returns null, the code still throws a NullPointerException at the first supported type, just as it did. And when no third-party type is supported, the old code never touched the map at all. In that case the new code returns before calling the accessor, so it does not touch the map either.

To drop the intermediate list, `buildItems` becomes `fillItems`, which appends into a list it is given. `loadDefaultUserInfo` clears `mItemList` and fills it directly. `getDefaultItemList` still hands out a copy, so the adapter and the success callback still get their own lists, and callers see no difference. The method is private, so nothing outside depends on its name or signature.

One edge case differs. If building throws partway, for example because the platform map is null, `mItemList` now keeps the rows appended before the failure. Before, it stayed empty, because `addAll` never ran. Since the exception propagates either way and the list is not read after a failed load, I consider that acceptable. The phone row's logic stays the same apart from reading the stored flag. The comment about passport-bound accounts still holds, and I keep it.

Here is an example. Say APP, QQ and TapTap are supported, WECHAT is not, the phone row is shown, and the platform map holds only the APP key with the name "player01". The old build makes one `isShowBlackTagLogin` call, four `isSupport` calls, six `getPlatformAccount` calls and six map lookups. It also allocates a temporary list of four rows and copies it. The new build makes none of the configuration calls, one `getPlatformAccount` call and five lookups: three `get`s, plus `containsKey` only for QQ and TapTap, whose names came back null. It appends straight into `mItemList`.

Both versions produce the same rows in the same order: the phone row, APP bound with "player01", then QQ and TapTap unbound with null names. With an empty map and no supported types, both produce just the phone row.

A test should pin down that row order and the bound flags match for supported, unsupported and bound types. In particular, it should cover a platform entry whose value is null: it must still come out as bound with a null name. It should also check that a presenter built while `isShowBlackTagLogin` is false never emits the phone row. Finally, it should check that the list returned by `getDefaultItemList` is independent of the stored one after a refresh.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 由用户信息生成账号管理列表：手机号（账号中心）一行，其余为开启的第三方方式。
@@ -33,8 +35,27 @@
     private final AccountManagerContract.View mView;
     private final List<BaseItemBean> mItemList = new ArrayList<>();
 
+    /**
+     * Supported third-party types in list order, resolved once per presenter because the
+     * channel configuration does not change while the account page is open.
+     */
+    private final List<LoginType> mSupportedTypes;
+
+    /**
+     * Whether the phone (passport) row is shown, resolved once per presenter.
+     */
+    private final boolean mShowPhoneRow;
+
     public AccountManagerPresenter(AccountManagerContract.View view) {
         mView = view;
+        mShowPhoneRow = KSApiProxy.isShowBlackTagLogin();
+        List<LoginType> supported = new ArrayList<>(THIRD_PARTY_TYPES.size());
+        for (LoginType type : THIRD_PARTY_TYPES) {
+            if (LoginTypeUtil.isSupport(type)) {
+                supported.add(type);
+            }
+        }
+        mSupportedTypes = Collections.unmodifiableList(supported);
     }
 
     /**
@@ -47,7 +68,7 @@
             return;
         }
         mItemList.clear();
-        mItemList.addAll(buildItems(userInfo));
+        fillItems(userInfo, mItemList);
     }
 
     @Override
@@ -82,22 +103,27 @@
                 });
     }
 
-    private List<BaseItemBean> buildItems(AllinUserInfo userInfo) {
-        List<BaseItemBean> items = new ArrayList<>();
-        if (KSApiProxy.isShowBlackTagLogin()) {
+    /**
+     * Appends the rows for {@code userInfo} to {@code items}: the phone row first (when shown),
+     * then one row per supported third-party type.
+     */
+    private void fillItems(AllinUserInfo userInfo, List<BaseItemBean> items) {
+        if (mShowPhoneRow) {
             AllinUserInfo.PassportUserInfo passport = userInfo.getPassportAccount();
             String phone = passport == null ? "" : passport.getPhoneNumber();
             boolean phoneBound = !TextUtils.isEmpty(phone);
             // A bound passport account is managed on the passport page, not unbound from here.
             items.add(new BaseItemBean(LoginType.PHONE_VERIFICATION_CODE, phoneBound, phone, phoneBound));
         }
-        for (LoginType type : THIRD_PARTY_TYPES) {
-            if (!LoginTypeUtil.isSupport(type)) {
-                continue;
-            }
-            String name = userInfo.getPlatformAccount().get(type.platform());
-            items.add(new BaseItemBean(type, userInfo.getPlatformAccount().containsKey(type.platform()), name, false));
+        if (mSupportedTypes.isEmpty()) {
+            return;
         }
-        return items;
+        Map<?, String> accounts = userInfo.getPlatformAccount();
+        for (LoginType type : mSupportedTypes) {
+            String name = accounts.get(type.platform());
+            // A non-null name already proves the binding; only a null value needs the key check.
+            boolean bound = name != null || accounts.containsKey(type.platform());
+            items.add(new BaseItemBean(type, bound, name, false));
+        }
     }
 }
